The birth date picker always opens on today's date, so reopening it to correct an already chosen birth date makes the user scroll back through the years again. It also accepts dates after today, so the form can send an impossible birth date. The picker should reopen on the chosen date and refuse future dates.

When `dialogPickDate` runs, it builds a fresh `Calendar.getInstance()` and passes that day's year, month and day to the `DatePickerDialog`. No upper bound is set on the dialog's `DatePicker`. The `dateSetListener` only writes the formatted text into `et_birth_date` and keeps no other record of the choice. This causes two problems. A user who picked 5 March 1990 and taps the field again lands back on today, far from the date they want to adjust. A user who scrolls forward can pick a date after today, for example next year, and the listener writes it as dd/mm/yyyy like any other date.

To reopen on the chosen date, I could parse `et_birth_date`'s text back into numbers. That ties the picker to the text format and would throw if the text were ever something other than the dd/mm/yyyy the listener writes. Keeping the picked date in a `Calendar` field is simpler and exact. The listener sets `birthDate` from the raw `Year`, `Month` and `DayOfMonth` before `Month` is incremented for display, so the zero-based month stays correct for `Calendar.set`. `dialogPickDate` then uses `birthDate` when it is non-null and falls back to today otherwise. For the upper bound, `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())` makes future days unselectable in the picker itself, so no new validation message is needed.

The maximum uses the current time, so today can still be selected. `birthDate` carries the time of day from `getInstance()`, but the dialog only reads its year, month and day. If the activity is recreated, the field starts as null again and the picker falls back to today, which is the current behaviour. The text sent to the server, the `fecha_nacimiento` key and the dd/mm/yyyy format all stay as they are. The comment in `dialogPickDate` that says the picker opens on today's date has to be reworded.

Today, picking 5 March 1990 and reopening shows today, and picking tomorrow fills the field with tomorrow's date. With the change, reopening shows 5 March 1990, and days after today cannot be chosen. A test should pin both: after a date is set, the dialog opens on that date, and its max date is not later than today.

@@ -49,6 +49,10 @@
      */
     private boolean woman = true;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * The birth date last chosen in the picker, or null while none has been chosen.
+     */
+    private Calendar birthDate;
 
     private EditText et_name, et_email, et_password, et_repassword, et_birth_date;
 
@@ -85,6 +89,9 @@
             public void onDateSet(DatePicker datePicker, int Year, int Month, int DayOfMonth) {
                 // DatePicker months are zero based, so 1 is added. For example, 5 March 1990
                 // arrives as month 2 and is written as "05/03/1990" after zero padding.
+                // The raw zero based values are kept so the picker can reopen on this date.
+                birthDate = Calendar.getInstance();
+                birthDate.set(Year, Month, DayOfMonth);
                 Month = Month + 1;
                 String day = String.valueOf(DayOfMonth);
                 String month = String.valueOf(Month);
@@ -253,12 +260,15 @@
     }
 
     private void dialogPickDate() {
-        // The picker opens on today's date, not on any date already entered.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birth date already chosen, or on today's date when none has
+        // been chosen yet. Days after today cannot be picked.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = birthDate != null ? birthDate : today;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
 
